The dark fragment ore only has two states: it spins at one fixed speed whenever a player is within four blocks, and it stops dead the moment they step out of range. Because the angle is kept when it stops, the ore usually freezes at an odd tilt and stays that way in the world. The spin should react to the player more naturally. It should turn faster the closer the player stands. When nobody is near, it should finish its current turn and come to rest upright rather than hanging mid-rotation.

Today the render method does two jobs. It updates the spin state that lives in the block entity, and it draws the rotated model. The update asks the level for the nearest player within ACTIVATION_DISTANCE of the block's center and turns the answer into a single boolean, shouldRotate. When that is true, the angle advances by ROTATION_SPEED_DEGREES_PER_SECOND times the time since the last frame, and the frame time is stored. When it is false, the only thing that happens is that lastRotationTime is reset to 0. The stored angle is left alone.

Leaving the angle alone is the cause of the frozen tilt. Suppose the angle reaches 300 degrees and the player then steps away. The next frame takes the else branch, the angle stays at 300 for good, and the model is drawn rotated 300 degrees about X, then Y, then Z. It stays in that pose until someone walks back. Since all three axes spin together, almost every angle other than 0 leaves the ore visibly crooked. In a cave full of these blocks, each one is left at whatever angle it happened to reach.

The on/off nature is the second half of the problem. Once the lookup finds a player, where that player stands no longer matters. A player at the edge of the range and a player standing on the block both get the full 180 degrees per second. The lookup already works from the block's center, so it is natural to measure the distance to the player it returns and let that distance set the speed.

I want one coherent behaviour: "react to proximity". A player inside the range yields a speed that depends on how far away they are. No player yields a settling phase that lasts until the angle is back at rest, and after that nothing happens at all. So instead of a boolean, the lookup will produce a spin speed in degrees per second, where 0 means no player is close enough. A helper then advances the stored angle given that speed. Rendering the model does not change at all. The pose stack still rotates by getRotation() times each axis multiplier.

For the speed curve I keep ROTATION_SPEED_DEGREES_PER_SECOND as the maximum and add two knobs. The first is a distance within which the block spins at full speed, set to 1.5 blocks. The second is a minimum fraction of full speed that applies at ACTIVATION_DISTANCE, set to 0.25. Between those two distances the factor moves linearly. Proximity is (ACTIVATION_DISTANCE minus distance) divided by (ACTIVATION_DISTANCE minus FULL_SPEED_DISTANCE), clamped to the range 0 to 1. The factor is MIN_SPEED_FACTOR plus (1 minus MIN_SPEED_FACTOR) times proximity. I use plain Math.max and Math.min for the clamp, so no new helper class is needed. The distance itself comes from the player's squared distance to the block center, followed by a square root. I hoist the three center coordinates into locals so the lookup and the distance measurement use the same point.

Here are the numbers. A player whose position is 2.75 blocks from the center gives a proximity of 1.25 divided by 2.5, which is 0.5. The factor is then 0.625 and the speed is 112.5 degrees per second. For a 50 millisecond gap the block turns 5.625 degrees, where the present code turns 9. A player 1.0 block away gives a raw proximity of 1.2, which clamps to 1, so the speed is the full 180 degrees per second, the same as today. At exactly the edge distance the speed is 45 degrees per second. MIN_SPEED_FACTOR has to stay above 0, because a speed of 0 is what signals that nobody is near. I say so in the constant's comment.

For settling I considered two options. One is to turn back along the shorter way toward 0. The other is to keep going forward until the turn completes at 360. Going back would make the ore visibly reverse, which looks wrong for a spinning crystal. Going forward keeps the motion continuous and reads as the block finishing its spin. The worst case is a little under one full turn. At a settle speed equal to the full rotation speed, that is under two seconds. I give the settle speed its own constant, initialised to the rotation speed, so it can be tuned on its own.

The settling phase needs elapsed time, so it can no longer reset lastRotationTime to 0 while it runs. The new helper handles three situations. If the speed is 0 and the stored angle is exactly 0, the block is at rest. In that case the timer is cleared and nothing else happens, which matches today's idle path. If the speed is 0 and the angle is not 0, the block is settling. It advances at the settle speed, and once the angle reaches or passes 360 it is set to exactly 0 and the timer is cleared. Otherwise a player is near, the block advances at the proximity speed, and the angle wraps with the remainder as before.

The wrap condition changes from greater-than to greater-or-equal. Under the present lines an angle that lands exactly on 360.0 is stored as 360 and only wraps a frame later. Visually that is harmless while spinning. For settling, though, "reached 360" has to count as done, and using the same comparison in both branches keeps the logic simple. Landing on exactly 0 instead of 360 plus something matters for settling. If a frame arrives late, for instance after the block was out of view for a while, the delta can be large. Clamping to 0 means the block never overshoots and starts a second turn.

The way the timer restarts stays the same. If lastRotationTime is 0, the current time is stored first, so the first delta is 0 rather than the whole epoch. Pausing still clears the timer, because the paused branch is untouched. So if the game is paused mid-settle, the next unpaused frame starts with a zero delta and continues from the frozen angle. If a player walks back in while the block is settling, the speed switches from the settle speed to the proximity speed. The timer is continuous across that switch, so there is no jump.

A few cases behave differently from today, and that is intended. With no level, the lookup cannot run and the speed is 0. A block that was left at an angle will therefore settle instead of staying still. A block at rest does exactly what it did before. An angle of exactly 360 left over from the old comparison settles straight to 0 on the first frame, because 360 plus a zero delta already satisfies the condition.

The axis multipliers interact with this correctly. The rest angle is 0, and 0 times any multiplier is 0, so the settled block is always drawn with the identity rotation. The snap at the 360 wrap for non-whole multipliers is a separate matter, and I leave it alone. Callers are unaffected, because the mod only registers the renderer through its constructor reference, and the constructor does not change. The block entity's getters and setters are used exactly as they are today.

A test should pin down several things. At the edge distance the speed is 45 degrees per second. At 2.75 blocks it is 112.5. Anything inside 1.5 blocks gets 180. Starting from 300 degrees with no player, the angle goes back to exactly 0 and the timer is cleared. Starting from 0 with no player, neither value moves. A large delta during settling lands on 0 rather than wrapping past it.

Finally, some text has to follow the behaviour. The class javadoc describes the block as rotating without qualification. The comment on ROTATION_SPEED_DEGREES_PER_SECOND should now say that it is the maximum, reached only near the block. The old else branch and its comment about resetting the time go away, replaced by the helper's documented states.

@@ -17,6 +17,8 @@
 
 /**
  * BlockEntityRenderer for DeepslateDarkFragmentOre that displays the block model rotating.
+ * The block spins faster the closer the nearest player stands, and once nobody is within
+ * ACTIVATION_DISTANCE it finishes its current turn and comes to rest upright.
  */
 public class DeepslateDarkFragmentOreRenderer implements BlockEntityRenderer<DeepslateDarkFragmentOreBlockEntity> {
     
@@ -36,6 +38,7 @@
     private static final float MODEL_OFFSET_Z = 0.0f; // Z offset for positioning the model (0.0 = at origin)
     
     // Rotation speed: degrees per second around each axis
+    // This is the maximum speed, reached when a player is within FULL_SPEED_DISTANCE
     private static final float ROTATION_SPEED_DEGREES_PER_SECOND = 180.0f; // 180 degrees per second (0.5 rotation per second)
     
     // Rotation axes: 0.0 to 1.0 for each axis (0 = no rotation, 1 = full rotation speed)
@@ -49,6 +52,16 @@
     
     // Distance threshold in blocks: if a player is within this distance, the block starts rotating
     private static final double ACTIVATION_DISTANCE = 4.0;
+    
+    // Within this distance in blocks the block spins at the full ROTATION_SPEED_DEGREES_PER_SECOND
+    private static final double FULL_SPEED_DISTANCE = 1.5;
+    
+    // Fraction of the full speed used when the nearest player is at ACTIVATION_DISTANCE. Must stay
+    // above 0: a speed of 0 means "no player near" and makes the block settle instead.
+    private static final float MIN_SPEED_FACTOR = 0.25f;
+    
+    // Speed in degrees per second at which the block finishes its current turn once no player is near
+    private static final float SETTLE_SPEED_DEGREES_PER_SECOND = ROTATION_SPEED_DEGREES_PER_SECOND;
     
     public DeepslateDarkFragmentOreRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.m_173584_();
@@ -61,58 +74,31 @@
         // Only update the rotation while the game is not paused
         // If the game is paused, keep the same rotation angle without updating
         if (!Minecraft.m_91087_().m_91104_()) {
-            // Check if any player is within the activation distance
-            boolean shouldRotate = false;
-            // Without a level no player lookup is possible, so the block stays still.
+            // Spin speed for this frame in degrees per second; 0 means no player is close enough
+            float spinSpeed = 0.0f;
+            // Without a level no player lookup is possible, so the block does not spin up.
             if (blockEntity.m_58904_() != null) {
+                double centerX = blockEntity.m_58899_().m_123341_() + 0.5;
+                double centerY = blockEntity.m_58899_().m_123342_() + 0.5;
+                double centerZ = blockEntity.m_58899_().m_123343_() + 0.5;
                 // Looks for the nearest player within ACTIVATION_DISTANCE (4 blocks) of the
                 // block's center.
                 Player nearestPlayer = blockEntity.m_58904_().m_45924_(
-                    blockEntity.m_58899_().m_123341_() + 0.5,
-                    blockEntity.m_58899_().m_123342_() + 0.5,
-                    blockEntity.m_58899_().m_123343_() + 0.5,
+                    centerX,
+                    centerY,
+                    centerZ,
                     ACTIVATION_DISTANCE,
                     false
                 );
-                shouldRotate = (nearestPlayer != null);
+                if (nearestPlayer != null) {
+                    double distance = Math.sqrt(nearestPlayer.m_20275_(centerX, centerY, centerZ));
+                    spinSpeed = getProximitySpeed(distance);
+                }
             }
             
             // The angle and last-frame time live in the block entity, so each block turns on its
             // own and keeps its angle between frames.
-            if (shouldRotate) {
-                // Update rotation using absolute time to ensure constant speed regardless of framerate
-                long currentTime = System.currentTimeMillis();
-                long lastTime = blockEntity.getLastRotationTime();
-                
-                // Initialize last rotation time if it's the first execution
-                if (lastTime == 0) {
-                    // Zero means rotation just started. Setting the time to now makes the first
-                    // delta 0 instead of the whole epoch time.
-                    blockEntity.setLastRotationTime(currentTime);
-                }
-                
-                // Calculate time elapsed since last frame in seconds (independent of framerate)
-                float deltaTime = (currentTime - blockEntity.getLastRotationTime()) / 1000.0f;
-                // Storing now means the next frame measures only its own gap.
-                blockEntity.setLastRotationTime(currentTime);
-                
-                // Update rotation based on elapsed time
-                // This ensures the rotation speed is constant regardless of framerate
-                float currentRotation = blockEntity.getRotation();
-                // Example: a 50 ms gap is 0.05 s, and at 180 degrees per second the block turns 9
-                // degrees.
-                currentRotation += ROTATION_SPEED_DEGREES_PER_SECOND * deltaTime;
-                
-                // Normalize rotation to 0-360 range to prevent accumulation
-                if (currentRotation > 360.0f) {
-                    // The remainder wraps any value over 360, so 365 becomes 5 and 725 becomes 5.
-                    currentRotation %= 360.0f;
-                }
-                blockEntity.setRotation(currentRotation);
-            } else {
-                // Reset last rotation time when not rotating so it starts fresh next time
-                blockEntity.setLastRotationTime(0);
-            }
+            advanceRotation(blockEntity, spinSpeed);
         } else {
             // If game is paused, rotation angle remains unchanged (will stay at current position),
             // and the time restarts so the pause is not added on resume
@@ -162,4 +148,65 @@
         // Restore the pose stack state
         poseStack.m_85849_();
     }
+    
+    /**
+     * Maps the nearest player's distance to a spin speed in degrees per second. Within
+     * FULL_SPEED_DISTANCE the block spins at ROTATION_SPEED_DEGREES_PER_SECOND; from there out to
+     * ACTIVATION_DISTANCE the speed falls linearly to MIN_SPEED_FACTOR of that value.
+     * Example: at 2.75 blocks the factor is 0.625, giving 112.5 degrees per second.
+     */
+    private static float getProximitySpeed(double distance) {
+        double proximity = (ACTIVATION_DISTANCE - distance) / (ACTIVATION_DISTANCE - FULL_SPEED_DISTANCE);
+        // Clamp so players closer than FULL_SPEED_DISTANCE never push the speed past the maximum
+        proximity = Math.max(0.0, Math.min(1.0, proximity));
+        float factor = MIN_SPEED_FACTOR + (1.0f - MIN_SPEED_FACTOR) * (float) proximity;
+        return ROTATION_SPEED_DEGREES_PER_SECOND * factor;
+    }
+    
+    /**
+     * Advances the stored angle by the time elapsed since the last frame.
+     * With a speed above 0 a player is near: the block spins at that speed and wraps past 360.
+     * With a speed of 0 and an angle other than 0 nobody is near: the block finishes its current
+     * turn at SETTLE_SPEED_DEGREES_PER_SECOND and stops at exactly 0, so it rests upright.
+     * With a speed of 0 and an angle of 0 the block is at rest and only the timer is cleared.
+     */
+    private static void advanceRotation(DeepslateDarkFragmentOreBlockEntity blockEntity, float spinSpeed) {
+        float currentRotation = blockEntity.getRotation();
+        boolean settling = spinSpeed <= 0.0f;
+        
+        if (settling && currentRotation == 0.0f) {
+            // At rest: reset last rotation time so the next spin starts fresh
+            blockEntity.setLastRotationTime(0);
+            return;
+        }
+        
+        // Update rotation using absolute time to ensure constant speed regardless of framerate
+        long currentTime = System.currentTimeMillis();
+        
+        // Zero means rotation just started. Setting the time to now makes the first
+        // delta 0 instead of the whole epoch time.
+        if (blockEntity.getLastRotationTime() == 0) {
+            blockEntity.setLastRotationTime(currentTime);
+        }
+        
+        // Calculate time elapsed since last frame in seconds (independent of framerate)
+        float deltaTime = (currentTime - blockEntity.getLastRotationTime()) / 1000.0f;
+        // Storing now means the next frame measures only its own gap.
+        blockEntity.setLastRotationTime(currentTime);
+        
+        float speed = settling ? SETTLE_SPEED_DEGREES_PER_SECOND : spinSpeed;
+        currentRotation += speed * deltaTime;
+        
+        if (currentRotation >= 360.0f) {
+            if (settling) {
+                // The turn is complete: land exactly on the rest angle instead of starting another
+                currentRotation = 0.0f;
+                blockEntity.setLastRotationTime(0);
+            } else {
+                // The remainder wraps any value of 360 or more, so 365 becomes 5 and 725 becomes 5.
+                currentRotation %= 360.0f;
+            }
+        }
+        blockEntity.setRotation(currentRotation);
+    }
 }
